The settings tests check only the first click on each control and the server setting values, never a control being switched back. Nothing checks that the sound box turns sound back on after being turned off, whether by a second click or after a server Info line.

Today `eachControlSendsItsLine` clicks every check box once. It expects `:SS:ChgSettings:sfx:0` from the first box and checks that `DokoConsole.getResources().isSoundEnabled()` becomes false. `infoLinesSetEveryControlAndSendNothing` feeds `:SS:Info:8:0:0:1:1:1:1:2:1:1` and checks the boxes, including a cleared first box and sound off, with nothing sent. Both only cover the move to "off". A window that sent the right line but never re-enabled sound, or that lost track of a value the server had set, would pass both tests.

I want two small cases that reuse the file's own helpers, `controls`, `receive` and the shared `sent` list that `logIn` clears, rather than a reworked existing test. Each case then names one behaviour, and the existing expectations stay as they are. I only add checks and change none.

The first case clicks the first check box twice on the event thread. Under the present file this path is never run. With the new case, the expected lines are `:SS:ChgSettings:sfx:0` then `:SS:ChgSettings:sfx:1`, and sound ends up enabled again. The `:1` value follows from the existing expectation that clicking a cleared box, such as `lastcard`, sends `:1`. The second case first receives the same Info line as the info test, which clears the first box and turns sound off without sending anything. It then clicks the first box once. The expected result is exactly one line, `:SS:ChgSettings:sfx:1`, and `isSoundEnabled()` true. This pins down that the click starts from the value the server set, not from the window's initial state, and that the Info line itself adds nothing to `sent`.

Both cases run under `setUp`, so they get the singleton console set up again with a new window, and are skipped on headless machines, like the others. The new code needs no new imports: `assertTrue`, `JCheckBox`, `List` and `SwingUtilities` are already imported. I place each case next to the test it extends, one after the click test and one after the info test.

@@ -126,6 +126,17 @@
     }
 
     @Test
+    void soundBoxClickedTwiceTurnsSoundBackOn() throws Exception {
+        // The first check box is the sound box; the second click undoes the first.
+        SwingUtilities.invokeAndWait(() -> {
+            controls(JCheckBox.class).get(0).doClick();
+            controls(JCheckBox.class).get(0).doClick();
+        });
+        assertEquals(List.of(":SS:ChgSettings:sfx:0", ":SS:ChgSettings:sfx:1"), sent);
+        assertTrue(DokoConsole.getResources().isSoundEnabled());
+    }
+
+    @Test
     void infoLinesSetEveryControlAndSendNothing() throws Exception {
         // These two Info lines set every control from the server's values.
         receive(":SS:Info:5:1");
@@ -140,6 +151,15 @@
         assertFalse(DokoConsole.getResources().isSoundEnabled());
         // Setting the controls from server values sends nothing back.
         assertEquals(List.of(), sent);
+    }
+
+    @Test
+    void clickAfterInfoLineSendsTheFlippedServerValue() throws Exception {
+        // The server turns sound off; one click then turns it on and sends only that line.
+        receive(":SS:Info:8:0:0:1:1:1:1:2:1:1");
+        SwingUtilities.invokeAndWait(() -> controls(JCheckBox.class).get(0).doClick());
+        assertEquals(List.of(":SS:ChgSettings:sfx:1"), sent);
+        assertTrue(DokoConsole.getResources().isSoundEnabled());
     }
 
     @Test
